When association_id, code_id or sort_id is set from a BigDecimal or BigInteger that does not fit in an int, the value silently wraps and a different, perfectly plausible number is stored. A code table row can then carry another row's id, or sort in the wrong position, with nothing to show that it happened. Such values should be refused with an ArithmeticException that names the field and the value, leaving the field as it was. Values in range must be stored as today, including dropping a BigDecimal's fraction, and null should still throw a NullPointerException.

The three numeric fields each have a setter for BigDecimal and one for BigInteger, and all six do the same thing: they call intValue on the argument and wrap the result in an Integer. For both types intValue keeps only the low 32 bits of the whole number. The present comments say as much, noting that an oversized value wraps instead of failing. So this behaviour is known, but it is still wrong for fields that hold identifiers and a sort position.

The harm lies in how ordinary the wrapped result looks. A BigInteger of 4294967301 given to setAssociation_id is stored as 5, which is a perfectly good id for some other association. A BigDecimal of 2147483648 given to setSort_id becomes -2147483648, which would put the entry first in an ascending sort when it belongs last. I know that the service reader passes getAssociation_id as an input value and sets attributes on the same object, so a wrapped id would probably fetch attributes belonging to a different row. Nothing downstream can tell that the number was ever different.

I want the setter to refuse such a value, because that is the last point where the true number is still known. Clamping to the nearest int would only swap one false id for another, and storing null would hide the cause until later. Widening the fields to Long would keep the value, but the fields are public and the getters return Integer, so that would break callers. An ArithmeticException fits, since it is what the standard library's own exact conversions throw when a number does not fit.

I don't want to use those exact conversions directly, though. On BigDecimal, intValueExact also rejects a nonzero fraction, so a sort_id of 3.7, which is stored as 3 today, would start to fail. That is a separate decision and nobody needs it made here. On BigInteger the method only arrived in Java 8, and the style of this class suggests it may be built for something older. A small private helper that takes a BigInteger and the field name covers all six setters with one rule and one message.

The BigDecimal setters can reach that helper through toBigInteger, which discards the fraction toward zero just as intValue does. The range test then applies to the whole part alone: 12.9 still gives 12, and 2147483647.9 still gives 2147483647 because its whole part fits. For the test itself, bitLength leaves out the sign bit, so a length of at most 31 describes exactly the range from Integer.MIN_VALUE to Integer.MAX_VALUE. That avoids building two boundary constants and gets the asymmetric lower end right.

With the helper in place, 4294967301 passed to setAssociation_id throws with the message "association_id is outside the int range: 4294967301", while 12 is stored as 12 exactly as before. The exception is raised before the assignment happens, so the field keeps whatever it held. A null argument still ends in a NullPointerException, either from toBigInteger or from bitLength, and I leave that alone. The Integer setters need nothing, as their argument is already an int.

The comments have to move with the behaviour. Those that promise wrapping become false, so they should say that an oversized value is refused, and the Javadoc of each affected setter should declare the exception. The one thing callers will notice is that a load which used to carry on with a wrong id now stops at the offending row. If some code fills these objects through reflection, it would probably meet the exception wrapped in another one, and that still has to be checked.

Tests should pin both ends of the range for all six setters: 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 are refused. They should also check that the message names the right field, since the name is passed as a string and is easy to mix up between setters. Beyond that, I would cover 3.7 and -3.7 being stored as 3 and -3, and a field that was already set keeping its old value after a refused call.

@@ -171,21 +171,23 @@
 	/**
  * Sets the association_id as a BigDecimal
  * @param newAssociation_id The association_id to set
+ * @throws ArithmeticException if the whole part is outside the int range
  */
 public void setAssociation_id(java.math.BigDecimal newAssociation_id) {
 			// Throws NullPointerException on null, unlike the Integer setter, which stores null;
-			// intValue drops any fraction and keeps only the low 32 bits, so 12.9 becomes 12.
-			association_id = new Integer(newAssociation_id.intValue());
+			// toBigInteger drops any fraction, so 12.9 becomes 12.
+			association_id = toInteger("association_id", newAssociation_id.toBigInteger());
 				}
 				
 	/**
  * Sets the association_id as a BigInteger
  * @param newAssociation_id The association_id to set
+ * @throws ArithmeticException if the value is outside the int range
  */
 public void setAssociation_id(java.math.BigInteger newAssociation_id) {
-			// Throws on null; values outside the int range wrap silently instead of failing,
-			// because intValue keeps only the low 32 bits.
-			association_id = new Integer(newAssociation_id.intValue());
+			// Throws on null, and on a value outside the int range, which would otherwise wrap
+			// to some other valid-looking id.
+			association_id = toInteger("association_id", newAssociation_id);
 				}
 
 
@@ -216,19 +218,21 @@
 	/**
  * Sets the code_id as a BigDecimal.
  * @param newCode_id The code_id to set
+ * @throws ArithmeticException if the whole part is outside the int range
  */
 public void setCode_id(java.math.BigDecimal newCode_id) {
 			// Same conversion as the association_id overload: null throws, a fraction is dropped
-			// and an oversized value wraps.
-			code_id = new Integer(newCode_id.intValue());
+			// and an oversized value is refused.
+			code_id = toInteger("code_id", newCode_id.toBigInteger());
 				}
 							
 	/**
  * Sets the code_id as a BigInteger.
  * @param newCode_id The code_id to set
+ * @throws ArithmeticException if the value is outside the int range
  */
 public void setCode_id(java.math.BigInteger newCode_id) {
-			code_id = new Integer(newCode_id.intValue());
+			code_id = toInteger("code_id", newCode_id);
 				}
 				
 	/**
@@ -306,19 +310,21 @@
 	/**
  * Sets the sort_id as a BigDecimal.
  * @param newSort_id The sort_id to set
+ * @throws ArithmeticException if the whole part is outside the int range
  */
 public void setSort_id(java.math.BigDecimal newSort_id) {
 			// Same conversion as above: null throws, 3.7 is stored as 3, and a value outside the
-			// int range wraps.
-			sort_id = new Integer(newSort_id.intValue());
+			// int range is refused.
+			sort_id = toInteger("sort_id", newSort_id.toBigInteger());
 				}
 								
 	/**
  * Sets the sort_id as a BigInteger.
  * @param newSort_id The sort_id to set
+ * @throws ArithmeticException if the value is outside the int range
  */
 public void setSort_id(java.math.BigInteger newSort_id) {
-			sort_id = new Integer(newSort_id.intValue());
+			sort_id = toInteger("sort_id", newSort_id);
 				}
 				
 	/**
@@ -329,4 +335,19 @@
 			start_date = newStart_date;
 				}
 
+	/**
+ * Narrows a value to an Integer, refusing one that does not fit in an int.
+ * @param fieldName The field being set, named in the exception message
+ * @param newValue The value to narrow
+ * @return Integer
+ * @throws ArithmeticException if newValue is outside the int range
+ */
+private static Integer toInteger(String fieldName, java.math.BigInteger newValue) {
+			// bitLength leaves out the sign bit, so up to 31 bits is exactly the int range.
+			if (newValue.bitLength() > 31) {
+				throw new ArithmeticException(fieldName + " is outside the int range: " + newValue);
+			}
+			return new Integer(newValue.intValue());
+				}
+
 }
